When a bound size element is written back, its attribute list is rebuilt from the size and getSize fields alone. Every other attribute on that element, such as an id or a label, silently disappears, even if the handler only wanted to change the size.

Handlers should be able to opt in, through a public `keepOtherAttributes` setting that is off by default, to keep attributes this class does not know. Those come first, in their existing order, followed by size and getSize as the fields dictate. If the list has no room for them all, write-back should fail with an IOException rather than lose any. Newly generated elements and direct attribute writing stay as they are.

The loss happens in two steps. `unbind` takes the `ElementInfo` at the current level and hands it to `writeAttributes`, which sets `info.attributeCount` to 0 and then adds at most two attributes, one if `hasSize` is set and one if `hasGetSize` is set. Whatever the element carried before that reset is no longer counted, so as far as the list is concerned it is gone. The comment there says that attributes whose has-flag is false are dropped, but it does not say that attributes with no flag at all go the same way.

Take an element whose list holds `id`, `size` and `tag` in slots 0, 1 and 2, with `hasSize` true and `hasGetSize` false. Under the present lines the count becomes 0, the size block reuses slot 0, which is the object that described `id`, and the count ends at 1. The result is an element with only `size`. A handler that binds the element to change one keyword removes the other two attributes without any sign of it.

This matters because the transform holds a single instance of this class as its `splitButtonType` and passes it to the handler's `start` as the event. The handler therefore works with an object that knows two attributes, while the element it stands for may well have more. The raw element is passed to `start` as well, so a careful handler could save the others itself, but that is awkward work to ask of every handler when this class does the rebuilding.

I make this an option and leave the default alone. Some handler may rely on write-back to strip an element down to its size attributes, and I cannot rule that out from this class. A public boolean field next to `hasGetSize` matches how the other values here are exposed. It starts out false, so `unbind` then passes a kept count of 0 and the list is rebuilt from empty as it is today.

The alternative the code suggests is to add a field and a has-flag for each further attribute. That only helps for the names somebody thinks of, and an attribute from an extension namespace would still vanish. Keeping whatever is not ours needs no list of foreign names, only the two names we already write. I put those two names in constants used both for writing and for recognising, so the two sides cannot drift apart.

Recognising our own attributes must follow the way we write them. `writeAttributes` stores the name at `nameOffset` with `nameLength` in the element's buffer and sets `prefixLength` to 0. So an attribute counts as ours only when it has no prefix and its name is exactly `size` or `getSize`. Something like `x:size` belongs to another vocabulary and is kept. I do not compare the namespace object, because I would have to check which one the reader assigns to unprefixed attributes.

Our own attributes are always left out of the kept set, whatever the flags say. If `hasSize` is true, the value is written again from `sizeValue`, and keeping the old one too would give a duplicate attribute. If `hasSize` is false, the handler has asked for `size` to go, and that must still work with the option on. The flags stay the only authority over these two names.

The slots need some care. `writeAttributes` reuses the objects in `info.attributes` and allocates only where it finds null. If I copied references forward, two slots could end up pointing at the same object, and writing `size` into one would overwrite a kept attribute in the other. So I swap instead. Kept attributes move to the front in their existing order, the old entries for our names end up behind them, and those objects are free to be reused.

For the example, with the option on, `id` stays in slot 0, `size` is passed over, and `tag` changes places with it. The slots now read `id`, `tag`, `size` with a kept count of 2. The count starts at 2, the size block fills slot 2 again with the current value, and the final count is 3. Nothing is lost, and `size` moves behind `tag`, which is harmless because attribute order carries no meaning in XML.

Room in the array is a new concern. Today at most two slots are filled, but kept attributes plus ours may exceed the length. With three slots all taken by foreign attributes and `hasSize` true, four are needed. I count first and throw an `IOException` before any slot is moved or the buffer is protected, so the list is left as it was. I do not replace the array, since whether that field may be assigned has to be checked in `ElementInfo`. As `bound` is already cleared by then, a second `unbind` does nothing.

The text of the kept attributes needs no copying. The comment in `unbind` states that attribute writing only appends to the buffer and records offsets into it. The offsets held by `id` and `tag` therefore still point at their own characters after `size` is appended. That is also why the option belongs to write-back only and not to generating a new element, where there is no earlier content that should survive.

For that reason the public `writeAttributes` keeps its signature and its result. It passes a kept count of 0 to a private overload that takes the count as a fourth parameter, and only `unbind` passes anything else. Anyone calling the public method directly still gets a list built purely from the fields. The remark that slots 0 and 1 are used is no longer true in general, so I reword it to speak of the slots after the kept ones.

The setting is about how write-back behaves, not about the data of one element, so `readData` does not touch it. Since the transform reuses one instance, a handler that sets it once has it on for every later element that goes through that instance. That is convenient but could surprise someone, so I say so in the comments at `readData` and at the field itself.

A test should pin down the `id`, `size`, `tag` case with the option off, giving `size` alone, and with it on, giving `id`, `tag`, `size` with the new value. It should also cover `hasSize` false with the option on, where `size` goes and the others stay, a prefixed `x:size` that survives beside our own, and a full list that raises the exception with its slots unchanged. Checking that no two slots hold the same object afterwards would guard the swap.

@@ -15,9 +15,18 @@
 /**
  * Class for storing information about globally declared elements
  * of type: size
+ *
+ * Only the size and getSize attributes are stored here. Other
+ * attributes of a bound element are dropped on write-back, unless
+ * keepOtherAttributes is set.
  */
 
 final public class SizeElement implements Cloneable, CursorState {
+
+    // The attributes this class owns. The same names are used to write them and to recognise them
+    // among the attributes an element already has.
+    private static final String SIZE_ATTRIBUTE = "size";
+    private static final String GET_SIZE_ATTRIBUTE = "getSize";
 
     //
     //
@@ -50,7 +59,8 @@
      */
     final public void readData(XmlCursor s) throws IOException {
         // Reading only clears the bound flag; the attribute fields are not reset here, so values
-        // from an earlier element stay until overwritten.
+        // from an earlier element stay until overwritten. keepOtherAttributes is a setting rather
+        // than element data, so it also stays as the handler left it.
         bound = false;
     }
     
@@ -74,16 +84,24 @@
 
         bound = false;
 
-        // Both locals read the same ElementInfo, so writeAttributes rebuilds the attributes of the
-        // current element in place from the fields of this object.
+        // Both locals read the same ElementInfo, so writeAttributes rebuilds the size attributes of
+        // the current element in place from the fields of this object.
         ElementInfo cur = s.levels[s.elementLevel].element;
 
         ElementInfo resolver = s.levels[s.elementLevel].element;
 
+        // Without the option the attribute list starts empty. With it, the attributes unknown to
+        // this class are moved to the front first. This comes before the buffer is touched, so a
+        // list without enough room fails while the element is still intact.
+        int kept = 0;
+        if (keepOtherAttributes)
+            kept = retainOtherAttributes(cur);
+
         // The buffer is protected before attributes are appended to it, because writeAttributes
-        // only appends and records offsets into that same buffer.
+        // only appends and records offsets into that same buffer. The offsets of kept attributes
+        // stay valid for the same reason.
         s.protectBuffer(cur.buf);
-        writeAttributes(s, resolver, cur);
+        writeAttributes(s, resolver, cur, kept);
     }
 
     //
@@ -123,19 +141,32 @@
         writeAttributes(lkup, nsr, info);
     }
 
+    /**
+     * Write the attributes of this type as the only attributes of
+     * the element. keepOtherAttributes has no influence here.
+     */
     final public void writeAttributes(TransformLookup lkup, NamespaceResolver nsr,
                                       ElementInfo info) throws IOException {
+        writeAttributes(lkup, nsr, info, 0);
+    }
+
+    /**
+     * Write the attributes of this type behind the first "kept"
+     * attributes of the element, which are left as they are.
+     */
+    private void writeAttributes(TransformLookup lkup, NamespaceResolver nsr,
+                                 ElementInfo info, int kept) throws IOException {
         info.modified = true;
 
         XmlNamespace namespace;
         StringBuffer buf;
 
-        // The attribute list is rebuilt from scratch, so attributes whose has-flag is false are
-        // dropped from the element.
-        info.attributeCount = 0;
+        // The attribute list is rebuilt behind the kept attributes, so size and getSize are dropped
+        // from the element when their has-flag is false.
+        info.attributeCount = kept;
         if (hasSize) {
             // Attribute slots are reused and only allocated the first time they are needed. With
-            // both flags set, slots 0 and 1 are used.
+            // both flags set, the two slots after the kept attributes are used.
             if (info.attributes[info.attributeCount] == null)
                 info.attributes[info.attributeCount] = info.newAttribute();
 
@@ -155,7 +186,7 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("size");
+            buf.append(SIZE_ATTRIBUTE);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
@@ -180,11 +211,62 @@
             attr.valueLength = buf.length() - attr.valueOffset;
 
             attr.nameOffset = buf.length();
-            buf.append("getSize");
+            buf.append(GET_SIZE_ATTRIBUTE);
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.prefixLength = 0;
             attr.namespace = XmlNamespace.unknownNamespace;
         }
+    }
+
+    /**
+     * Move the attributes this class does not own to the front of
+     * the attribute list, in their existing order.
+     *
+     * Returns the number of those attributes. Throws an IOException,
+     * with the list unchanged, if they do not fit together with the
+     * attributes that are about to be written.
+     */
+    private int retainOtherAttributes(ElementInfo info) throws IOException {
+        int own = 0;
+        if (hasSize)
+            ++own;
+        if (hasGetSize)
+            ++own;
+
+        // Count first, so that nothing has moved yet if there is no room.
+        int kept = 0;
+        for (int i = 0; i < info.attributeCount; ++i) {
+            if (!isOwnAttribute(info, info.attributes[i]))
+                ++kept;
+        }
+
+        if (kept + own > info.attributes.length)
+            throw new IOException("No room to keep " + kept + " other attributes of the element");
+
+        // The slots are swapped, not copied. Every slot keeps an object of its own, so writing
+        // into a reused slot can not damage a kept attribute.
+        int next = 0;
+        for (int i = 0; i < info.attributeCount; ++i) {
+            ElementInfo.AttributeInfo attr = info.attributes[i];
+            if (isOwnAttribute(info, attr))
+                continue;
+
+            info.attributes[i] = info.attributes[next];
+            info.attributes[next] = attr;
+            ++next;
+        }
+
+        return kept;
+    }
+
+    // Find out if an attribute is one that this class writes itself
+    private boolean isOwnAttribute(ElementInfo info, ElementInfo.AttributeInfo attr) {
+        // Our attributes never have a prefix; a prefixed one only shares the local name.
+        if (attr.prefixLength != 0)
+            return false;
+
+        String name = info.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        return SIZE_ATTRIBUTE.equals(name) || GET_SIZE_ATTRIBUTE.equals(name);
     }
 
     //
@@ -236,6 +318,15 @@
      */
     public String getSizeValue;
     public boolean hasGetSize;
+
+    /**
+     *  Set by a handler to keep the attributes other than size and
+     *  getSize when a bound element is written back by unbind().
+     *
+     *  The setting is not tied to one element; it applies to every
+     *  element read through this object until it is changed.
+     */
+    public boolean keepOtherAttributes = false;
 
     //
     //
